The green reflect projectile always removes itself after a fixed 100 ticks and always sweeps a box widened by exactly 1 around itself. An ability that fires it cannot make a longer-lived reflect or a wider shield, and both numbers are buried in the tick logic. Abilities should be able to set both the lifetime and the sweep reach on each projectile, with the current 100 and 1 kept as defaults. The chosen values should reach clients, so the projectile does not vanish there early, and should survive a save and reload.

Every tick, the projectile compares `f_19797_` with the literal 100 and calls `m_146870_` once that count passes it. It then sets a local `int range = 1` and inflates its own box by that amount with `m_82400_` to find living entities around it. Both numbers are fixed in the method body. The header comment even points out that the sweep box is widened by only 1. The projectile is a shield-like reflect that an ability spawns with a damage value, and damage is already adjustable through `setBaseDamage`. Lifetime and reach are the two other values an ability would naturally want to tune, and today there is no way to reach them.

I want per-instance lifetime and sweep range. Each gets a getter and a setter, and the defaults equal the present literals, so every existing caller behaves the same. The flute ability builds the projectile with damage 15.0, and the entity test builds it the same way and seems to expect a lifetime of 100. Neither sets anything new, so both have to get exactly what they get now. Defaults of 100 and 1 do that.

The obvious shortcut is two plain instance fields. The constructors suggest it, since they already set damage through a plain setter. But the clock in `m_8119_` runs on both sides. The client copy is built through the custom client factory with the type-and-level constructor and never sees a value set on the server. With a plain field, a server-side lifetime of 200 would still make the client call `m_146870_` at tick 101, and the reflect would disappear from view while it keeps hurting things on the server. The sweep has the same split. Any eligible entity in the box makes the loop call `m_146870_`, and that happens on the client too, so a client using a wider or narrower box than the server would drop the entity at a different moment.

So both values go into synced entity data. The class already overrides `m_8097_` with a bare call to super, which is the natural place to define the accessors. I add two static `EntityDataAccessor`s, an integer for the lifetime and a float for the range, created with `SynchedEntityData.m_135353_` against this class. In `m_8097_` I define them with the defaults. That hook runs from the entity constructor before any instance field initialisers, which is exactly why the values must live in entity data and not in fields initialised beside `opacity`. The getters read through `f_19804_`, and the setters write through it. Values set on the server before the entity is added to the level should go out with the pairing data, so the client copy probably starts with the right numbers.

The range cannot be stored as a double, since there is no double serializer, so the float serializer is the natural choice. The range also only feeds `m_82400_`, so a float's precision is plenty. The public getter still returns a double, so callers and the inflate call see the same type as before. The tick now reads `double range = this.getSweepRange()` in place of the int literal, and `m_82400_` accepts that directly.

Clamping matters because the values come from ability code. A lifetime of 0 or below would make the projectile remove itself on its first tick, so `setLifetime` raises anything below 1 to 1. A negative sweep range would shrink the box below the entity's own size, which makes no sense for a reflect, so `setSweepRange` floors it at 0. A range of 0 still catches entities overlapping the projectile's own box. NaN would poison the box, and `Math.max` does not filter it, so a NaN range falls back to the default. I leave very large ranges to the caller, just as damage is left to the caller today.

For saved data, the class forwards `m_7380_` and `m_7378_` straight to super. I write the lifetime with `m_128405_` under the key "Lifetime" and the range with `m_128350_` under "SweepRange". When reading, I check each key with `m_128441_` before using it, so a reflect saved before this change loads with the defaults. That makes the stored format purely additive and leaves every key the superclass writes as it was. The keys are plain and do not clash with anything an arrow normally writes. The reads go through the setters, so a tampered value gets the same clamping as a value set in code.

The tick counter itself is not saved, so a reloaded reflect starts its count again. That is true today as well, and I am not changing it. Only the threshold it is compared against becomes configurable.

Now an example with a default projectile, as the flute ability creates it. Under the present lines it discards once `f_19797_` reaches 101, because 101 > 100. It sweeps a box grown by 1 on each side. Under the new lines `getLifetime()` returns the defined default of 100 and `getSweepRange()` returns 1.0, so the comparison and the box come out identical.

A second example: an ability calls `setLifetime(40)` and `setSweepRange(2.5)` before spawning. Today neither is possible, and the reflect lives to tick 101 with a reach of 1. With the new lines it discards once `f_19797_` is 41. A mob whose box lies 2 blocks from the projectile's box is caught and hurt, where the current box misses it. The client copy receives 40 and 2.5 through the synced data, so its own discard lines up with the server's.

Several comments become false, and each needs mending. The header describes the sweep box as widened by only 1. The tick comment says discard follows once `f_19797_` passes 100. The inner comment describes the query box as widened by 1. Each now names the configurable value and its default. The other claims in those comments stay true, since the owner-level query, the `inGroundTime` gate and the ignored `m_6469_` result are untouched.

The imports gain `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the network syncher package, all part of the platform the file already builds against. The constructors stay as they are. I add no new overload for these values, because the setters cover every caller, including the anonymous subclass the flute ability creates.

A test should pin down four things. A freshly constructed reflect reports a lifetime of 100 and a sweep range of 1.0, matching the existing expectation. `setLifetime(0)` and `setLifetime(-5)` both read back as 1. `setSweepRange(-3)` reads back as 0, and `setSweepRange(Double.NaN)` reads back as the default. Writing a reflect with lifetime 40 and range 2.5 to a tag and reading it into a new instance yields 40 and 2.5, while reading a tag without those keys leaves the defaults. If the test harness can tick entities, a reflect with lifetime 5 should be removed at tick 6 and not before.

@@ -2,8 +2,10 @@
  * GreenReflectEntity is an AbstractLegendsArrow projectile that hurts living entities near it on
  * each m_8119_ call and on a direct entity hit. Both paths use causeShockDamage with 40 as the
  * third argument, the owner as attacker and getBaseDamage as the amount. It applies no effect and
- * has no animation. Its sweep box is widened by only 1, and PowerRangerSounds.BLASTER_HIT serves
- * as both its direct-hit and ground-hit sound.
+ * has no animation. Its sweep box is widened by getSweepRange (DEFAULT_SWEEP_RANGE unless set),
+ * it removes itself after getLifetime ticks (DEFAULT_LIFETIME unless set), and both values are
+ * synced to clients and kept in saved data. PowerRangerSounds.BLASTER_HIT serves as both its
+ * direct-hit and ground-hit sound.
  */
 package org.galnetor.powerrangers.entity.projectiles;
 
@@ -12,6 +14,9 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -34,6 +39,19 @@
 
 public class GreenReflectEntity extends AbstractLegendsArrow {
 
+    /**
+     * Ticks the reflect lives before it removes itself, unless changed with setLifetime.
+     */
+    public static final int DEFAULT_LIFETIME = 100;
+
+    /**
+     * How far the sweep box reaches past the entity's own box, unless changed with setSweepRange.
+     */
+    public static final float DEFAULT_SWEEP_RANGE = 1.0F;
+
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME = SynchedEntityData.m_135353_(GreenReflectEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> DATA_SWEEP_RANGE = SynchedEntityData.m_135353_(GreenReflectEntity.class, EntityDataSerializers.f_135029_);
+
     public GreenReflectEntity(EntityType<? extends GreenReflectEntity> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -73,19 +91,55 @@
     }
     public float getOpacity() { return this.opacity; }
 
+    /**
+     * Returns the number of ticks after which this reflect removes itself.
+     */
+    public int getLifetime()
+    {
+        return this.f_19804_.m_135370_(DATA_LIFETIME);
+    }
+
+    /**
+     * Sets the number of ticks after which this reflect removes itself. Values below 1 are raised
+     * to 1. The value is synced to clients and kept in saved data.
+     */
+    public void setLifetime(int lifetime)
+    {
+        this.f_19804_.m_135381_(DATA_LIFETIME, Math.max(1, lifetime));
+    }
+
+    /**
+     * Returns how far the sweep box reaches past this entity's own box on every side.
+     */
+    public double getSweepRange()
+    {
+        return this.f_19804_.m_135370_(DATA_SWEEP_RANGE);
+    }
+
+    /**
+     * Sets how far the sweep box reaches past this entity's own box on every side. Negative values
+     * are raised to 0 and NaN falls back to DEFAULT_SWEEP_RANGE. The value is synced to clients and
+     * kept in saved data.
+     */
+    public void setSweepRange(double range)
+    {
+        float clamped = Double.isNaN(range) ? DEFAULT_SWEEP_RANGE : (float)Math.max(0.0D, range);
+        this.f_19804_.m_135381_(DATA_SWEEP_RANGE, clamped);
+    }
+
     @Override
     public void m_8119_() {
-        // After f_19797_ passes 100, m_146870_ is called, but the sweep and super.m_8119_ still
-        // run in that call.
-        if (this.f_19797_ > 100) {
+        // After f_19797_ passes getLifetime (DEFAULT_LIFETIME unless set), m_146870_ is called,
+        // but the sweep and super.m_8119_ still run in that call.
+        if (this.f_19797_ > this.getLifetime()) {
             this.m_146870_();
         }
-        int range = 1;
+        double range = this.getSweepRange();
         if (this.m_37282_() != null && this.m_37282_() instanceof Player owner) {
             if (inGroundTime == 0) {
                 // The query runs in the owner's level rather than this entity's own, around this
-                // entity's box widened by 1. It is skipped unless the owner is a Player and
-                // inGroundTime is 0.
+                // entity's box widened by getSweepRange. It is skipped unless the owner is a
+                // Player and inGroundTime is 0.
                 for (LivingEntity living : this.m_37282_().f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(range))) {
                     if (living != owner) {
                         if (!owner.m_7307_(living) && !(living instanceof ArmorStand)) {
@@ -155,16 +209,27 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
+        this.f_19804_.m_135372_(DATA_LIFETIME, DEFAULT_LIFETIME);
+        this.f_19804_.m_135372_(DATA_SWEEP_RANGE, DEFAULT_SWEEP_RANGE);
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
+        pCompound.m_128405_("Lifetime", this.getLifetime());
+        pCompound.m_128350_("SweepRange", (float)this.getSweepRange());
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
+        // Reflects saved without these keys keep the defaults from m_8097_.
+        if (pCompound.m_128441_("Lifetime")) {
+            this.setLifetime(pCompound.m_128451_("Lifetime"));
+        }
+        if (pCompound.m_128441_("SweepRange")) {
+            this.setSweepRange(pCompound.m_128457_("SweepRange"));
+        }
     }
     protected SoundEvent getDefaultHitGroundSoundEvent() {
         return PowerRangerSounds.BLASTER_HIT;
